The document selection screen does not stop a second selection once the first one has been made. If the user taps two cards in quick succession, or the same card twice, the type is stored again and the host is notified again. The host can then move on twice, and the stored type may no longer match the card the host first acted on. A tap that arrives while the screen is detached also stores a type without the host ever hearing about it. Each visit to the screen should produce exactly one stored and announced choice. Once the screen is shown again, the user should be able to choose again.

Right now each of the three card listeners does the same two things. It calls saveDocumentType with the name() string of an MRTDConsts.TypeOfCFDocs constant, then casts getActivity() to DocumentSelectionListener and calls onDocumentTypeSelected, but only if getActivity() is not null. Nothing remembers that a selection has already happened. Every click that reaches a card repeats the whole sequence, whichever card it is.

That causes two separate problems. The first is repeated selection. Click events are delivered one after another on the main thread, and the host's reaction to onDocumentTypeSelected is probably a fragment transaction that only takes effect a little later. So a second tap on another card, or a double tap on the same card, still reaches a listener on this fragment. Take a quick tap on the paper card followed by a tap on the plastic card. Today that runs saveDocumentType("CODICE_FISCALE_CARTACEO"), then onDocumentTypeSelected, then saveDocumentType("CODICE_FISCALE_CARD"), then onDocumentTypeSelected again. The stored value ends up as "CODICE_FISCALE_CARD" and the host is told twice. The listener carries no argument, so the host has to read the type back from storage. Depending on when it does that, it may build its next step for one document and later find the other one stored. It may also push its next screen twice.

The second problem is the ordering around detachment, and the existing comment already admits it. The save runs before the getActivity() check. So a tap that arrives after the fragment is detached still runs new PosteIDDataHelper(getActivity()) with a null activity, while the callback is skipped. At best that leaves a stored type nobody was told about. At worst it probably fails inside the helper. A tap on the health card in that state today reaches setCfDocType("TESSERA_SANITARIA") through a helper built from null. After the fix it should do nothing at all.

I want a single rule that governs all three cards. Only the first accepted tap of a visit counts, and a tap is accepted only while the host activity is there to receive the callback. The natural way to do that is to stop repeating the save-then-notify sequence in three anonymous listeners. Each listener will pass its constant to one private handler, which holds the decision. The handler returns early if a selection has already been handled or if getActivity() is null. Otherwise it marks the selection as handled, saves the name() string and notifies the host. Putting the check before the save fixes both problems at once, and the three cards cannot drift apart again.

The handler takes the enum constant rather than the string and calls name() itself. The stored format must not change: the helper keeps receiving exactly "CODICE_FISCALE_CARD", "CODICE_FISCALE_CARTACEO" or "TESSERA_SANITARIA", as it does today. The comment about storing the name() string rather than the enum value moves into the handler, where that conversion now happens. The comment about the detached case no longer holds. Nothing is saved when detached any more, so it goes away, and the class header comment gets two sentences on the one-choice-per-visit rule and the detached case.

The flag is set before saveDocumentType and the callback run, not after. That way a re-entrant click, or an exception thrown from inside the host's callback, cannot let a second selection through during the same visit. If the host's handling fails halfway, the screen stays locked until it is shown again. I prefer that to a state where two different choices get stored.

Another fix suggested by the code is to disable the three CardViews after a tap. That spreads the state across three views, needs the views kept as fields, and still doesn't cover the save-before-check ordering. A time-based debounce would leave the result dependent on how fast the user taps. One boolean field checked in one place is simpler, and it is also easy to reason about.

The harder part is when to allow a new choice. If the user comes back to this screen, for example by pressing back from the next step, they must be able to pick again. Otherwise the screen would be dead. I reset the flag at the start of onResume, which already runs every time the fragment returns to the foreground and is where the toolbar is set up. The host probably replaces this fragment with the next step, so coming back goes through onResume. If a host instead hides and shows the fragment, onResume does not run again. So I also override onHiddenChanged and clear the flag when the fragment becomes visible again. If some host only adds a screen on top without hiding this one, neither hook fires, and the screen would stay locked after going back. That is probably not how the two activities using this fragment navigate, but it still has to be checked.

The flag is deliberately not saved in onSaveInstanceState. After a configuration change or process death the fragment instance is new, the field starts out false, and onResume clears it anyway. So a restored screen is always selectable. That matches the idea that each time the screen is shown is a fresh visit.

Nothing the callers rely on changes. DocumentSelectionListener keeps its single no-argument method. Both host activities construct the fragment with the no-argument constructor, which is untouched. The tracking events in onCreateView and the toolbar setup in onResume stay exactly as they are. Hosts will notice only two differences. onDocumentTypeSelected fires at most once per visit, and a tap while detached no longer writes a type.

For tests, I would pin down three behaviours. First, two performClick calls on different cards without an intervening resume leave the first card's name() string stored and call the listener exactly once. Second, after onResume, or after onHiddenChanged(false), a new tap is accepted and overwrites the stored value. Third, a tap delivered with no activity attached neither calls setCfDocType nor throws. A fourth check should confirm that each card still stores its own constant's name exactly, so the stored format stays pinned.

Reusing the old flow and just adding a flag inside each listener would be smaller. But it would keep three copies of the ordering that caused the detached bug, and the next maintainer could easily fix one and miss the others. Routing through one handler keeps the rule in one place.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three cards and stores the matching MRTDConsts.TypeOfCFDocs constant
  * name through PosteIDDataHelper. It then tells the host activity through
- * DocumentSelectionListener. Each click saves before it calls back, so the choice is already
- * stored when onDocumentTypeSelected runs. onCreateView also sends a tracking event, and onResume
+ * DocumentSelectionListener. Each accepted click saves before it calls back, so the choice is
+ * already stored when onDocumentTypeSelected runs. Only the first click of a visit is accepted;
+ * further clicks are ignored until the fragment is resumed or shown again. A click that arrives
+ * while no activity is attached saves nothing. onCreateView also sends a tracking event, and onResume
  * shows the host toolbar with a fixed title. The host must implement DocumentSelectionListener and
  * be a NoMenuAct.
  */
@@ -37,6 +39,12 @@
         void onDocumentTypeSelected();
     }
 
+    /**
+     * True once a card click has been accepted during the current visit. Cleared in onResume and
+     * when the fragment is shown again, so the user can choose again after coming back.
+     */
+    private boolean selectionHandled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -48,14 +56,7 @@
         codiceFiscaleCardFC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the constant's name() string, in this case "CODICE_FISCALE_CARD", not the
-                // enum value itself.
-                saveDocumentType(MRTDConsts.TypeOfCFDocs.CODICE_FISCALE_CARD.name());
-                // Skipped when the fragment is detached, although by then the type has already
-                // been saved.
-                if (getActivity() != null) {
-                    ((DocumentSelectionListener) getActivity()).onDocumentTypeSelected();
-                }
+                onDocumentCardClicked(MRTDConsts.TypeOfCFDocs.CODICE_FISCALE_CARD);
             }
         });
 
@@ -63,10 +64,7 @@
         codiceFiscaleCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveDocumentType(MRTDConsts.TypeOfCFDocs.CODICE_FISCALE_CARTACEO.name());
-                if (getActivity() != null) {
-                    ((DocumentSelectionListener) getActivity()).onDocumentTypeSelected();
-                }
+                onDocumentCardClicked(MRTDConsts.TypeOfCFDocs.CODICE_FISCALE_CARTACEO);
             }
         });
 
@@ -74,10 +72,7 @@
         healthCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveDocumentType(MRTDConsts.TypeOfCFDocs.TESSERA_SANITARIA.name());
-                if (getActivity() != null) {
-                    ((DocumentSelectionListener) getActivity()).onDocumentTypeSelected();
-                }
+                onDocumentCardClicked(MRTDConsts.TypeOfCFDocs.TESSERA_SANITARIA);
             }
         });
         // Different tracking labels are sent depending on whether AppUtils.isDocumentTypeSupported accepts
@@ -90,6 +85,22 @@
             AppUtils.sendTrackingEvent(getString(2131755199),getString(2131755202), getString(2131755292));
         }
         return fragmentView;
+    }
+
+    /**
+     * Accepts only the first card click of a visit, and only while an activity is attached. The
+     * selection is marked as handled before saving and notifying, so a second click cannot store
+     * another type or call the host again.
+     */
+    private void onDocumentCardClicked(MRTDConsts.TypeOfCFDocs documentType) {
+        if (selectionHandled || getActivity() == null) {
+            return;
+        }
+        selectionHandled = true;
+        // Stores the constant's name() string, for example "CODICE_FISCALE_CARD", not the enum
+        // value itself.
+        saveDocumentType(documentType.name());
+        ((DocumentSelectionListener) getActivity()).onDocumentTypeSelected();
     }
 
     /**
@@ -106,9 +117,20 @@
 
         super.onResume();
 
+        selectionHandled = false;
+
         if (getActivity() != null) {
             ((NoMenuAct) getActivity()).getToolbar().setToolbarVisible(true);
             ((NoMenuAct) getActivity()).getToolbar().setTitleText(2131756063);
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            selectionHandled = false;
+        }
+    }
 }
